A property table leaves out "_room_belong_" silently when the room provider is missing, is of the wrong type or reports no room support. Someone looking into absent room data cannot tell these cases apart, or see that the simple and full tables came out differently. The log should say, for each table built, whether the key is present and, if not, why. The table contents must not change.

Both table builders read config.mockRoomProvider and register "_room_belong_" only if the provider is an IRoomDataProvider2 whose isSupportRoom() returns true. There is no else branch, so a failed check leaves no trace. Three different situations look the same from outside: no provider is set, the provider only implements the older interface, or the provider says that it does not support rooms. Each calls for a different fix, and a lookup of the key just finds nothing. The check also runs separately for each table, so if the provider changes between the two builds, one table can have the key while the other lacks it.

I want one log line per table build, written where the decision is made. Logging in getPropertyGetter would be too late and probably too noisy, because that method only hands out the map and may be called often. It also no longer knows why the key is missing. The wording of the reasons belongs in one private helper, since two copies of the same when expression would drift apart. The put calls stay in the builders.

The result of the check goes into a local supportsRoom, which both the log call and the if use. This matters because isSupportRoom() belongs to the provider and may answer differently on a second call. The helper must therefore receive the answer and not ask again; otherwise the log could contradict the table. When supportsRoom is false, the provider's nullness and type are enough to separate the three reasons. The line also carries the runtime class name of the getter object, because DeviceProperties and GroupProperties both extend this class and their lines would otherwise be indistinguishable. For a rejected provider I include its class name, which shows which implementation was in place.

Take a DeviceProperties whose mockRoomProvider is null while the simple table is built. Today the key is absent and the check prints nothing. Afterwards the key is still absent, and the log reads "DeviceProperties simple table => _room_belong_ left out, no room provider configured". For a GroupProperties with an IRoomDataProvider2 that returns true, the full table gets the key both before and after, and the new line is "GroupProperties full table => _room_belong_ added". In a build with shortened class names, the names in these lines would be shortened too, which I accept.

A test should cover the null provider, a plain IRoomDataProvider, and an IRoomDataProvider2 returning false and then true, for both tables. It should pin that the key is present only in the last case and that isSupportRoom() is called exactly once per table build when the provider is an IRoomDataProvider2. Checking the message text depends on whether logDevList output can be captured in tests, which still has to be checked. An exception from isSupportRoom() still leaves the builder as it does now, before anything is logged.

@@ -46,7 +46,10 @@
             }
             // Room membership is only exposed when the room provider supports rooms
             val mockRoomProvider: IRoomDataProvider? = config.mockRoomProvider
-            if (mockRoomProvider is IRoomDataProvider2 && mockRoomProvider.isSupportRoom()) {
+            val supportsRoom =
+                mockRoomProvider is IRoomDataProvider2 && mockRoomProvider.isSupportRoom()
+            logRoomKeyDecision("simple", mockRoomProvider, supportsRoom)
+            if (supportsRoom) {
                 put("_room_belong_") { t, h ->
                     getRoom(t, h)
                 }
@@ -88,7 +91,10 @@
 
             // Room membership is only exposed when the room provider supports rooms
             val mockRoomProvider: IRoomDataProvider? = config.mockRoomProvider
-            if (mockRoomProvider is IRoomDataProvider2 && mockRoomProvider.isSupportRoom()) {
+            val supportsRoom =
+                mockRoomProvider is IRoomDataProvider2 && mockRoomProvider.isSupportRoom()
+            logRoomKeyDecision("full", mockRoomProvider, supportsRoom)
+            if (supportsRoom) {
                 put("_room_belong_") { t, h ->
                     getRoom(t, h)
                 }
@@ -134,6 +140,26 @@
     }
 
     /**
+     * Logs whether "_room_belong_" goes into the table being built and, if not, which part of the
+     * room check failed. Takes the result of the check instead of asking the provider again, so
+     * the log cannot disagree with the table.
+     */
+    private fun logRoomKeyDecision(
+        table: String,
+        provider: IRoomDataProvider?,
+        supportsRoom: Boolean
+    ) {
+        val outcome = when {
+            supportsRoom -> "added"
+            provider == null -> "left out, no room provider configured"
+            provider !is IRoomDataProvider2 ->
+                "left out, ${provider.javaClass.name} is not an IRoomDataProvider2"
+            else -> "left out, ${provider.javaClass.name} reports no room support"
+        }
+        logDevList("${javaClass.simpleName} $table table => _room_belong_ $outcome")
+    }
+
+    /**
      * Hands out the live map rather than a copy, so callers' edits show up in later lookups.
      */
     override fun getPropertyGetter(): ConcurrentHashMap<String, (data: T, homeId: Long) -> Any?> {
